The comment list response keeps each row's saved amount (save_money) only as text. Any screen that wants to show or add up what reviewers saved has to parse it itself and decide what to do with blanks or malformed values. Each screen would then handle those cases in its own way. The comment bean should offer the saved amount as an exact number, say whether a row has a positive saving, and give the total saved across the rows of the current page. The raw text field and the JSON mapping must stay as they are.

The innermost row class, DataBean, holds five String fields: avatar, nick_name, content, create_time and save_money. The comment on save_money says it plainly: it is text, so using it as a number needs parsing. The bean offers no help with that. getSave_money hands back whatever string the server sent, and every caller that wants arithmetic or a numeric comparison has to write its own conversion.

The list adapter receives rows of this type, and the product details screen passes it the list from res.getData().getData().getData(). Any "saved X" badge or page summary built there would start by parsing this string. Parsing it in a view holder on every bind, with its own handling of empty and bad values, is how one screen ends up showing 0, another crashing on a NumberFormatException, and a third showing nothing.

What I want is a small, well-defined numeric view over the existing text, kept in the bean because interpreting this response is the bean's job. It has three parts. The first is a per-row amount that is an exact decimal, or null when there is no usable value. The second is a per-row yes or no for "this row has a positive saving". The third is a per-page total on DataBeanX, since that class owns the row list.

I choose BigDecimal over double. These are money amounts, and summing doubles like 0.1 and 0.2 gives a visibly wrong total once it is formatted without rounding. BigDecimal also keeps the scale the server sent, so "12.50" stays 12.50 rather than turning into 12.5. It sits in java.math and needs only a single new import next to java.util.List.

The bean's fields and setters stay exactly as they are. The response is very likely filled by a reflective JSON mapper, since the provider passes EvaluationBeanRes.class into postRequest. Changing save_money's type would change how the payload has to look, and the server may not always send a clean number. For the same reason I avoid getter-style names for the new methods. A mapper that discovers properties through get or is prefixes would probably treat getSaveMoneyAmount or isX as an extra property. So the methods are named saveMoneyAmount, hasSaveMoney and totalSaveMoney. None of them looks like a bean property, and the existing getters keep their meaning.

For the parsing rules, null, empty or whitespace-only text gives null. Otherwise the text is trimmed and handed to the BigDecimal string constructor. If that throws NumberFormatException, the result is null rather than an exception, because a single bad row must not break a whole page of comments. I deliberately do not strip currency symbols or thousands separators. I cannot tell from this code what the server might send, and guessing would hide real format problems behind a plausible-looking number. Anything BigDecimal rejects is simply "no amount".

hasSaveMoney returns true only when the parsed amount is non-null and its signum is positive. Zero and negative values count as "nothing saved", which is what a UI badge should key on. It is built on saveMoneyAmount, so the two can never disagree.

totalSaveMoney on DataBeanX starts from BigDecimal.ZERO. It walks the current row list, skips null rows and rows whose amount is null, and adds the rest. If the list itself is null, which is possible because nothing in the bean creates it, the total is zero. I treat that as a case of an empty page, not as a null guard added for its own sake. A total over no rows is naturally zero, and returning null would push the same check back onto callers. The total covers only the rows on this page, not comment_count or any other page. I state that in the javadoc so nobody mistakes it for a merchant-wide figure.

Here are two example inputs. A row whose save_money is "12.50" today gives the string "12.50" from getSave_money and nothing more. With the new methods, saveMoneyAmount gives 12.50 with scale 2 and hasSaveMoney gives true. A row with "" or "abc" still gives that same text from getSave_money, while saveMoneyAmount gives null and hasSaveMoney gives false. For a page with rows "12.50", "3" and "", totalSaveMoney gives 15.50: BigDecimal addition keeps the larger scale, and the blank row is skipped. A page whose list is null gives 0.

The comments need updating too. The file-level comment says every comment field is a String, so times and amounts stay text. That remains true of the fields, but it should now mention that the saved amount can also be read as an exact number and totalled per page. The field comment on save_money, "Text, so using it as a number needs parsing", becomes misleading once the bean does that parsing, so it should point to the new reading instead. Nothing else in the file changes. The getters callers use today, getData, getLast_page, getComment_count and the row getters, return the same values as before.

A test should pin down the parsing rules: null, "", " ", "abc", "0", "-1", "12.50" and " 7 " must give null, null, null, null, 0, -1, 12.50 and 7. It should check that hasSaveMoney is false for the first six and true for the last two. It should also check that totalSaveMoney gives 0 for a null list and for an empty list, skips null rows and unparseable rows, and sums "12.50" and "3" to a value that compares equal to 15.50. It is also worth asserting that getSave_money still returns the untouched original text after any of these calls, since the new methods only read the field.

@@ -3,10 +3,12 @@
  * DataBeanXX, which adds comment_count and a DataBeanX. DataBeanX then holds last_page and the
  * comment rows. A caller reaches rows through getData().getData().getData(), and each step may
  * return null since nothing creates the inner objects. Every comment field is a String, so times
- * and amounts stay text.
+ * and amounts stay text. The saved amount can also be read as an exact decimal per row, and
+ * totalled over the rows of the current page, without changing the text that was received.
  */
 package com.solravio.star.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -91,6 +93,28 @@
                 this.data = data;
             }
 
+            /**
+             * Sum of the saved amounts of the rows on this page only; it does not cover other
+             * pages or comment_count. Rows with no usable amount are skipped, and a page without
+             * rows gives zero. Not named as a getter so it is not taken for a response property.
+             */
+            public BigDecimal totalSaveMoney() {
+                BigDecimal total = BigDecimal.ZERO;
+                if (data == null) {
+                    return total;
+                }
+                for (DataBean row : data) {
+                    if (row == null) {
+                        continue;
+                    }
+                    BigDecimal amount = row.saveMoneyAmount();
+                    if (amount != null) {
+                        total = total.add(amount);
+                    }
+                }
+                return total;
+            }
+
             public static class DataBean {
 
                 private String avatar;
@@ -98,7 +122,8 @@
                 private String content;
                 private String create_time;
                 /**
-                 * Text, so using it as a number needs parsing.
+                 * Kept as the text that was received; saveMoneyAmount() reads it as an exact
+                 * decimal, and hasSaveMoney() tells whether that amount is above zero.
                  */
                 private String save_money;
 
@@ -141,6 +166,34 @@
                 public void setSave_money(String save_money) {
                     this.save_money = save_money;
                 }
+
+                /**
+                 * The saved amount as an exact decimal, keeping the scale that was sent, or null
+                 * when the text is absent, blank or not a plain number. Not named as a getter so
+                 * it is not taken for a response property.
+                 */
+                public BigDecimal saveMoneyAmount() {
+                    if (save_money == null) {
+                        return null;
+                    }
+                    String text = save_money.trim();
+                    if (text.length() == 0) {
+                        return null;
+                    }
+                    try {
+                        return new BigDecimal(text);
+                    } catch (NumberFormatException e) {
+                        return null;
+                    }
+                }
+
+                /**
+                 * True only when the saved amount can be read and is above zero.
+                 */
+                public boolean hasSaveMoney() {
+                    BigDecimal amount = saveMoneyAmount();
+                    return amount != null && amount.signum() > 0;
+                }
             }
         }
     }
